When CloudKeyDownloadThread finishes, the handler gets message 601 with nothing else in it. It looks the same whether the cloud key was stored, the download failed or a decryption step failed, so a screen cannot tell the user what went wrong. If the account string has too few parts, or the account or keys.txt text is not decodable Base64, the thread dies with an exception and no message arrives. Message 601 should also say which step ended the run, and should arrive in those malformed cases too, with the cloud email and space url updated as for other failures. Code that only checks for 601 must keep working.

The thread has one way to notify the rest of the program that a run has ended, which is the message it sends to its handler. Today the failed-download branch sets what to 601 and sends, and the branch that goes through decryption also sets what to 601 and sends. Neither puts anything else in the message, so a receiver learns only that the run is over.

The receiver cannot recover the difference easily on its own. On a failed run the cloud key fields simply keep their previous values, so a key left from an earlier run looks the same as one stored a moment ago. Both FirstLoginActivity and CloudKeyHandler create the thread and start it in one expression without keeping a reference, so the public downloaded field is out of their reach as well. The message is the natural place for the answer.

There is a second gap, in which no message is sent at all. The account string is split on dots and the parts are indexed directly; the comment there already says that a string with too few parts throws ArrayIndexOutOfBoundsException. The Base64 decoding of keys.txt and of two account parts can also throw, because Android's decoder raises IllegalArgumentException on text with impossible padding. Nothing around these lines catches either exception, so run ends before it reaches sendMessage, and on Android an uncaught exception on a thread normally takes the process down.

I want the outcome in arg1 and the message code left at 601. A different code per failure would be the other obvious design, but a receiver that waits for 601 to close a progress dialog would then wait forever after a failed download. With arg1, code that looks only at what still gets the signal it gets today, and code that wants the detail can read one more integer.

Success gets the value zero. A message from obtainMessage has arg1 at zero unless somebody sets it, so the successful case stays exactly as it is now on the wire between thread and handler. The failures get 1 to 5: the download failed, the key file text cannot be decoded, the account string is unusable, the backup key does not decrypt, and the key file does not decrypt. These are public constants on the class so that receivers need not repeat bare numbers.

I keep five failures instead of a single flag because they probably call for different reactions. A failed download is worth retrying. An account string that is short or undecodable points at local data and will not improve with another download. A backup key that does not open and a key file that does not open lie on either side of the second derivation, and the code already separates them with its null check on ciphertextCloudKey.

The sending itself moves into one private method, reportOutcome, which updates StorageConfig.cloudEmail and StorageConfig.emptyTextOne, fills in the message and sends it. The two branches duplicate those statements today, and the early exits would add three more copies. The fields are still set before sendMessage, which matters because the receiver may read them as soon as the message is handled.

For the short account string I compare the number of parts with the highest of the codeTwo, codeFour and codeFive indexes before any part is touched. Catching ArrayIndexOutOfBoundsException around the whole block would also work, but it would hide an index error raised inside the key or cipher helpers and blame the account for it. A direct length check says what is required, and it lets the comment about the exception be replaced by one that is true.

For Base64 I add a small helper that returns null when the decoder throws IllegalArgumentException, and use it for the three inputs that come from storage or from the download. Catching only around the decode call keeps the meaning narrow: an IllegalArgumentException from the derivation or the cipher is not mistaken for bad text. Android's decoder skips characters outside its alphabet, so some damaged text still decodes and is only caught later, when decryption yields null. That lands in the last two outcomes, which is reasonable.

I also decode the codeFive part next to the codeTwo part, before the first PBKDF2 call instead of after it. Both are plain decodes of text already in hand, so the order makes no difference to a good account string. For a bad one, the run ends before a derivation whose result could not be used, and one check covers both parts.

Take an account string of two parts, "QUJD.QUJD", and suppose the highest of the three indexes is 4. Under the present lines split gives an array of length 2, the access at index 4 throws, and the handler hears nothing. Under the new lines 2 is not greater than 4, so the handler gets what 601 with arg1 3, and the email and space url fields are updated first. An array of length 5 passes the check, since index 4 is then valid.

Take next a keys.txt whose text is the five characters "AAAAA". Four of them decode to three bytes and the fifth is a stray that no padding can complete, so the decoder throws today and the thread dies. With the helper the result is null and the message carries arg1 2. When the download fails, the message today has what 601 and arg1 0; afterwards it has what 601 and arg1 1.

Inside the decryption part the outcome starts as the backup-key failure, becomes the key-file failure once the second decryption has been tried, and becomes success only after the key, the saved setting and internalKeyNameString are all in place. So zero is never sent for a run that skipped the storing block. I do not widen this to every conceivable fault: whether readFile, getStoredString or decryptAes can return null on bad data still has to be checked, and if they do, those cases keep throwing as they do now.

A test should pin down that every handled path sends exactly one message with what 601, and that arg1 is 0 only when StorageConfig.cloudAesKey has been set from this run. It should cover a failed download, undecodable file text, an account string one part too short and one just long enough, an undecodable codeTwo part and an undecodable codeFive part, and a null from each of the two decryptAesWithFallback calls. For each failure it should also check that the cloud key fields keep their earlier values while the cloud email takes the new one.

@@ -3,8 +3,9 @@
  * the cloud AES key from it. The stored account string is split on dots. One part is AES-decrypted
  * with app key material into a password. Another part plus the session apiKey salts a PBKDF2
  * derivation that decrypts a backup key. That backup key, through a second PBKDF2 salted with the
- * session backupKey, decrypts the file. Both outcomes send message 601 to the handler, but the
- * cloud key fields change only when every step succeeds.
+ * session backupKey, decrypts the file. Success and every handled failure send message 601 to the
+ * handler, with the step that ended the run in arg1. The cloud key fields change only when every
+ * step succeeds.
  */
 package app.sync.tasks;
 
@@ -32,9 +33,23 @@
 
 /**
  * Downloads the cloud key file, decrypts the cloud AES key from it and
- * reports to the handler.
+ * reports to the handler which step ended the run.
  */
 public class CloudKeyDownloadThread extends Thread {
+    // Values of arg1 in message 601. Success is zero, the value arg1 has when it is not set.
+    /** The cloud key was recovered and stored. */
+    public static final int OUTCOME_KEY_STORED = 0;
+    /** No download attempt brought keys.txt. */
+    public static final int OUTCOME_DOWNLOAD_FAILED = 1;
+    /** keys.txt was downloaded, but its text can't be decoded as Base64. */
+    public static final int OUTCOME_KEY_FILE_UNREADABLE = 2;
+    /** The stored account string has too few parts, or a part can't be decoded as Base64. */
+    public static final int OUTCOME_ACCOUNT_UNREADABLE = 3;
+    /** The backup key in the account string could not be decrypted. */
+    public static final int OUTCOME_BACKUP_KEY_NOT_DECRYPTED = 4;
+    /** The backup key was recovered, but keys.txt could not be decrypted with it. */
+    public static final int OUTCOME_KEY_FILE_NOT_DECRYPTED = 5;
+
     public Context context;
     public Handler handler;
     public String spaceUrl;
@@ -45,6 +60,9 @@
      */
     public boolean downloaded;
 
+    /**
+     * The handler gets message 601 when the run ends; its arg1 is one of the OUTCOME constants.
+     */
     public CloudKeyDownloadThread(Context context, Handler handler, String spaceUrl, String email) {
         super();
         this.context = context;
@@ -71,29 +89,42 @@
             }
         }
 
-        // On failure the message carries the same code as on success; only the cloud email and
-        // space url fields are updated, and the cloud key fields keep their previous values.
+        // On failure the message carries the same code as on success and differs only in arg1; the
+        // cloud email and space url fields are updated, and the cloud key fields keep their
+        // previous values.
         if (!downloaded) {
-            Message message = handler.obtainMessage();
-            StorageConfig.cloudEmail = email;
-            StorageConfig.emptyTextOne = SettingTable.getStringSetting(StorageConfig.cloudSpaceUrlKey, context);
-            message.what = 601;
-            handler.sendMessage(message);
+            reportOutcome(OUTCOME_DOWNLOAD_FAILED);
         } else {
             UserSession userSession = UserSession.getInstance();
             FileContentReader reader = new FileContentReader();
             String fileContent = reader.readFile(StoragePaths.cloudKeyDirPath + "keys.txt");
             // The file holds Base64 text without line wraps; its decoded bytes are the ciphertext
             // decrypted last, at the end of the key chain.
-            byte[] encryptCloudKeyBuf = android.util.Base64.decode(fileContent, Base64.NO_WRAP);
+            byte[] encryptCloudKeyBuf = decodeOrNull(fileContent, Base64.NO_WRAP);
+            if (encryptCloudKeyBuf == null) {
+                reportOutcome(OUTCOME_KEY_FILE_UNREADABLE);
+                return;
+            }
             String accountStr = AccountHelper.getStoredString(context);
-            // The dot is escaped because split takes a regex; an account string with fewer parts
-            // than the highest of codeTwo, codeFour and codeFive indexes throws
-            // ArrayIndexOutOfBoundsException.
+            // The dot is escaped because split takes a regex; an account string too short for the
+            // highest of codeTwo, codeFour and codeFive indexes ends the run here.
             String[] divStrs = accountStr.split("\\.");
+            int lastPartIndex = Math.max(AppContextHolder.codeTwo,
+                    Math.max(AppContextHolder.codeFour, AppContextHolder.codeFive));
+            if (divStrs.length <= lastPartIndex) {
+                reportOutcome(OUTCOME_ACCOUNT_UNREADABLE);
+                return;
+            }
 
             KeyManager kmgr = new KeyManager();
-            byte[] codeStrBuf = android.util.Base64.decode(divStrs[AppContextHolder.codeTwo], Base64.URL_SAFE | Base64.NO_WRAP);
+            // Both encoded parts are decoded before the first derivation, so bad text ends the run
+            // without it.
+            byte[] codeStrBuf = decodeOrNull(divStrs[AppContextHolder.codeTwo], Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] bakCloudAes = decodeOrNull(divStrs[AppContextHolder.codeFive], Base64.URL_SAFE | Base64.NO_WRAP);
+            if (codeStrBuf == null || bakCloudAes == null) {
+                reportOutcome(OUTCOME_ACCOUNT_UNREADABLE);
+                return;
+            }
             AesCipher icrypto = new AesCipher();
             byte[] md5CodeStrBuf = icrypto.decryptAes(codeStrBuf, KexinApp.keyMaterial);
             String md5CodeString = new String(md5CodeStrBuf);
@@ -104,10 +135,11 @@
             // Password is the decrypted codeTwo part; salt is the codeFour part followed by the
             // apiKey, in platform default charset bytes.
             byte[] detStrongKey = kmgr.pbkdf2Bytes(md5CodeString, md5CodeBuf1, initialVectorBytesStrongKey, 256);
-            byte[] bakCloudAes = android.util.Base64.decode(divStrs[AppContextHolder.codeFive], Base64.URL_SAFE | Base64.NO_WRAP);
             // null when the backup cloud key can't be decrypted with detStrongKey
             byte[] ciphertextCloudKey = icrypto.decryptAesWithFallback(bakCloudAes, detStrongKey);
             byte[] generalKeyBuf = null;
+            // Moves on with each step reached, so it always names the one that ended the run.
+            int outcome = OUTCOME_BACKUP_KEY_NOT_DECRYPTED;
             if (ciphertextCloudKey != null) {
                 // The recovered backup key enters the second derivation as Base64 text, not raw
                 // bytes, so its encoded form is part of the key.
@@ -119,10 +151,9 @@
                 byte[] detBackupKey = kmgr.pbkdf2Bytes(aesKeyStr, md5CodeBytes1, initialVectorBytesGeneralKey, 256);
                 // Null when decryption fails, which skips storing any key below.
                 generalKeyBuf = icrypto.decryptAesWithFallback(encryptCloudKeyBuf, detBackupKey);
+                outcome = OUTCOME_KEY_FILE_NOT_DECRYPTED;
             }
 
-            Message message = handler.obtainMessage();
-            message.what = 601;
             if (generalKeyBuf != null) {
                 StorageConfig.cloudAesKey = Base64.encodeToString(generalKeyBuf, Base64.NO_WRAP);
                 SettingTable.saveSetting(StorageConfig.cloudEncryptKeyName, StorageConfig.cloudAesKey, context);
@@ -132,12 +163,35 @@
                 // including padding.
                 byte[] internalKeyNameBuf = hashS.md5(generalKeyBuf);
                 StorageConfig.internalKeyNameString = Base64.encodeToString(internalKeyNameBuf, Base64.NO_WRAP);
+                outcome = OUTCOME_KEY_STORED;
             }
             // Runs whether or not a key was recovered.
-            StorageConfig.cloudEmail = email;
-            StorageConfig.emptyTextOne = SettingTable.getStringSetting(StorageConfig.cloudSpaceUrlKey, context);
-            handler.sendMessage(message);
+            reportOutcome(outcome);
         }
 
     }
+
+    /**
+     * Updates the cloud email and space url fields, then sends message 601 with the outcome in
+     * arg1. The fields come first because the receiver may read them on getting the message.
+     */
+    private void reportOutcome(int outcome) {
+        StorageConfig.cloudEmail = email;
+        StorageConfig.emptyTextOne = SettingTable.getStringSetting(StorageConfig.cloudSpaceUrlKey, context);
+        Message message = handler.obtainMessage();
+        message.what = 601;
+        message.arg1 = outcome;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Decodes Base64 text; null when the decoder rejects it.
+     */
+    private static byte[] decodeOrNull(String text, int flags) {
+        try {
+            return Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
